The meta code function should return XOBJECT_NULL whenever it has no meta code to give. Today an element without an ID can yield a bare "_meta" or fail, an empty argument is still looked up as an agent code, and an empty codeMeta result comes back as an empty string. Stylesheets cannot reliably tell "no meta" from a real code.

For an element target, the present code takes whatever ZXPathIdNode.xGetId returns and concatenates "_meta" without looking at it. An empty ID therefore gives the string "_meta", which points at nothing, and a null ID throws a NullPointerException on concat. I still have to check which of the two xGetId returns for an element without an ID, so I treat both as no ID. An element with ID p3 keeps giving p3_meta.

When there is no ID I return XOBJECT_NULL at once instead of letting control continue to the agent lookup. That lookup takes the argument's string value as an agent code, and for an element this would be its text content. Text that happened to match an agent code would then produce an unrelated meta code. First nodes that are not elements, such as an attribute holding a code, still go on to the lookup.

In the second half, an empty node-set reaches hGetAgentPrinc with its string value, which is "". An empty code probably never names a main agent, so I skip the call and XOBJECT_NULL is the answer. The other gap is the codeMeta result: its value is wrapped unchecked, and the comment there admits that an empty one comes back as a string. If the associate yields "", the caller gets an XString of "" now and XOBJECT_NULL afterwards; if it yields p3_meta, that string is returned in both cases. I test only for null and zero length and do not trim, because a value made of blanks is still something the agent produced, and altering codes is not this function's business.

The visible difference is for an expression that tests the type of the result, since an empty codeMeta value is no longer a string object. Tests should pin down an element with and without an ID, an empty node-set, an attribute naming an agent, and a codeMeta associate with an empty and a filled value.

@@ -54,20 +54,27 @@
       Node target = (codeModel != null) ? codeModel.nodeset().nextNode() : execContext.getCurrentNode();
       if (target != null && target.getNodeType() == Node.ELEMENT_NODE) {
         String idTarget = ZXPathIdNode.xGetId(target, agent.hGetComposant().hGetDocSource(), agent.hGetComposant().hGetUnivers(), agent);
+        // An element without an ID has no meta code. Its text content is not an agent code, so the
+        // lookup below is not tried.
+        if (idTarget == null || idTarget.length() == 0)
+          return XOBJECT_NULL;
         // Example: an element whose ID is p3 gives p3_meta.
         return new XString(idTarget.concat("_meta"));
       }
     }
     // Reached for non-node-set arguments, and for node-sets whose first node is missing or not an
     // element; the argument's string value is then taken as the agent code.
-    if (codeModel != null) {
-      IWAgent target = agent.hGetInstance().hGetAgentPrinc(codeModel.str());
+    // An empty code, as given by an empty node-set, names no agent.
+    String codeAgent = (codeModel != null) ? codeModel.str() : "";
+    if (codeAgent.length() > 0) {
+      IWAgent target = agent.hGetInstance().hGetAgentPrinc(codeAgent);
       if (target != null) {
         target = target.hGetAgentAssoc("codeMeta");
         if (target != null && target instanceof IWAgentAvecResultat) {
-          // The result is wrapped without a length check, so an empty value comes back as a string
-          // rather than as XOBJECT_NULL.
-          return new XString(((IWAgentAvecResultat)target).hGetResultat(wGetDialogFromCtx(execContext), null).hGetValue());
+          // An empty result counts as no value and ends in XOBJECT_NULL.
+          String value = ((IWAgentAvecResultat)target).hGetResultat(wGetDialogFromCtx(execContext), null).hGetValue();
+          if (value != null && value.length() > 0)
+            return new XString(value);
         }
       }
     }
